The "no duration yet" value is written out as the same long literal both where `n` is initialised and in `t`, so the two can drift apart unnoticed. `t` also buries its update inside a four-part negative condition and a reassigned local. State the sentinel once and make `t` easier to read. When it republishes, and with which values, must not change.

The field `n` starts as -9223372036854775807L, and `t` compares its incoming `timeUs` with that same number, typed out a second time. The two have to match: `t` treats this value as "no duration known" and substitutes whatever `n` holds. If someone changed only one of them, the code would still compile, but `t` would no longer recognise the value that `n` starts with. Nothing in the code ties the two literals together, and a nineteen-digit number is hard to check by eye.

The body of `t` is also harder to follow than its job requires. It copies `timeUs` into a mutable local and then overwrites that local in the sentinel case. After that, it wraps all the real work in a condition that joins `m` with three inequalities. What a reader wants to know is when the call does nothing, and that has to be worked out by negating the whole condition. I want the resolved duration to be a single `val`, and the do-nothing case to be an early return: `m` is false and all three values equal the fields. By De Morgan this is exactly the complement of the present condition, so the same calls reach the assignments and `s()`.

For the sentinel I choose a named constant in a private companion object, because both uses are in this class and nothing outside needs the name. `Long.MIN_VALUE` looks tempting, but it is -9223372036854775808, one less than the sentinel, so I keep the literal exactly as it is. A nullable `n` would express "unset" more directly. However, `n` is a `@JvmField` that other code may read as a plain long, so its type and initial value stay as they are.

Two inputs show that the behaviour holds. Suppose `m` is false, `n` is 5_000_000, `o` and `p` are false, and `t` receives the sentinel with a non-dynamic timeline and `isPlaceholder` false. Today the local becomes 5_000_000, all four parts of the condition are false and `s()` is not called; with the new form the resolved value is also 5_000_000 and the early return is taken. Now suppose it is the first call, with `m` true, `n` still at the sentinel and the same arguments. Today `m` alone lets the call through, so `n` stays at the sentinel, `m` becomes false and `s()` runs. In the new form `!m` is false, so the return is skipped and the same assignments and the same call follow.

The order inside `t` needs care. `m` must be cleared before `s()` runs, since `s()` probably reads the fields that were just set, so I keep the four assignments ahead of it in their present order. `timeline.isDynamic()` is still called on every path. A test should pin down both cases above, and also that a change in only one of duration, dynamic flag or placeholder flag still leads to exactly one call of `s()`.

@@ -48,7 +48,7 @@
      * lasts until a real duration arrives.
      */
     @JvmField
-    var n = -9223372036854775807L
+    var n = UNSET_DURATION_US
 
     /**
      * Synchronized with r(MediaItem), so a and s read the item most recently set.
@@ -142,24 +142,27 @@
     }
 
     fun t(timeUs: Long, timeline: Timeline, isPlaceholder: Boolean) {
-        var resolvedDurationUs = timeUs
         // Example: a timeUs equal to the sentinel, with n at 5_000_000, keeps 5_000_000; if o and
         // p also match and m is false, nothing is republished.
-        if (resolvedDurationUs == -9223372036854775807L) {
-            resolvedDurationUs = n
+        val resolvedDurationUs = if (timeUs == UNSET_DURATION_US) n else timeUs
+        val windowDynamic = timeline.isDynamic()
+        if (!m &&
+            n == resolvedDurationUs &&
+            o == windowDynamic &&
+            p == isPlaceholder
+        ) {
+            return
         }
-        val windowDynamic = timeline.isDynamic()
 
-        if (m ||
-            n != resolvedDurationUs ||
-            o != windowDynamic ||
-            this.p != isPlaceholder
-        ) {
-            n = resolvedDurationUs
-            o = windowDynamic
-            this.p = isPlaceholder
-            m = false
-            s()
-        }
+        n = resolvedDurationUs
+        o = windowDynamic
+        p = isPlaceholder
+        m = false
+        s()
+    }
+
+    private companion object {
+        /** Marks a duration that is not known yet. */
+        const val UNSET_DURATION_US = -9223372036854775807L
     }
 }
